The home screen tests repeat the same three steps every time a row or button is tapped: perform the click, idle, then check which screen is in front with an instanceof assertion. When that check fails, it reports only that the assertion was false, not which screen was expected or which one appeared. The live-update test also casts to RecyclerView at each list check. It asserts that an ended event disappears from home without first showing that the event was listed. Each check should read as one step, fail with a useful message, and cover both sides of the change.

In showsTheLatestOngoingEventAndTheVisibleFandomAds, three navigation checks share one shape. A fandom row, an event row and the fandom_adds_event view each get performClick(), then idle(), then assertTrue(shown() instanceof X). The only things that vary are the view being tapped and the expected screen class. When one of these fails, JUnit reports a bare AssertionError with no message. Anyone reading it has to rerun the test to learn what was actually on screen. That is the main weakness here, and the repetition makes it three times as likely to show up.

anEventThatEndsLeavesTheOngoingLists has a smaller version of the same problem. It writes ((RecyclerView) view(id)).getChildCount() three times, for recycler_Events and twice for recycler_Events_votes. That test also has a gap. On the home tab it puts Ended and asserts zero children, but it never checks that the ongoing event was listed first. If the home list were empty for an unrelated reason, for example a broken query, the zero assertion would still pass and the test would claim the live removal works. The vote half does not have this gap, because it asserts 1 before flipping the status to Ended.

I plan two small private helpers next to the existing static builders. The first takes the view to tap and the expected screen Class. It clicks, idles, and asserts with screen.isInstance(shown()) and a message that names the expected class's simple name and the object shown() returned. The second returns the child count of a RecyclerView found by id. The three navigation blocks then become three single calls. The three casts become calls to the count helper, and I add one new assertion that home shows one row right after start().

I considered folding back() into the tap helper, since two of the three taps follow a back(). I am not doing that. The first tap comes without a back(), and the first two taps are followed by assertions on the opened screen, such as the fandom name and the event period. Hiding back() would make the flow harder to read.

I also considered replacing getChildCount() with the existing count(...) helper used in the first test. count probably reads the adapter's item count. The live test deliberately checks laid-out children, which shows what the user actually sees after the database change. Swapping one for the other could change what the test proves, so I keep getChildCount() inside the new helper.

For the helper parameter I need android.view.View. row(...) and view(...) are both probably View-returning base-class helpers, since the file calls performClick() on them and casts view(...) to ImageView and RecyclerView. So I add that import in its alphabetical place between android.content and android.widget. RecyclerView stays imported because the count helper still casts to it. The FandomInfo, EventItemFragment and FandomFragment imports stay in use as class literals. The static event and fandom builders, which the other test classes call with calls like HomeTest.fandom("f1", true) and HomeTest.event("e1", "Ongoing"), keep their names and signatures. Both helpers are private and instance-level, so nothing outside this class changes.

Here are two examples. Suppose tapping the fandom row left the home fragment in front. Today the check reports a plain assertion failure with no message. With the change, the message begins with "expected FandomInfo but found " followed by the string form of the shown fragment. In the live test, suppose the home query returned nothing even while e1 is Ongoing. Today the test passes, because 0 equals 0 after the put of Ended. With the change, the new first assertion of 1 against shownRows(R.id.recycler_Events) fails, so the test no longer passes without checking anything.

Edge cases are mild. shown() is called twice on every tap, once for the message and once for the check, which is harmless because it only reads state. isInstance accepts subclasses just as instanceof does, so passing still means what it did before. The new assertion of 1 matches the rule that home lists only the latest ongoing event, and e1 is the only event stored in that test. The remaining assertions keep their expected values: 1 and 0 on the vote tab, 0 on home after the event ends, and the text checks on the detail screens.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -44,6 +45,21 @@
                 "visibility", visibility);
     }
 
+    /**
+     * Taps the given view, lets the main looper run and checks which screen is now in front.
+     * The failure message names the expected screen and the one actually shown.
+     */
+    private void tapOpens(View tapped, Class<?> screen) {
+        tapped.performClick();
+        idle();
+        assertTrue("expected " + screen.getSimpleName() + " but found " + shown(), screen.isInstance(shown()));
+    }
+
+    /** The number of rows the given list currently lays out. */
+    private int shownRows(int recyclerId) {
+        return ((RecyclerView) view(recyclerId)).getChildCount();
+    }
+
     @Test
     public void showsTheLatestOngoingEventAndTheVisibleFandomAds() {
         put("Events", Map.of("e1", event("e1", "Ongoing"), "e2", event("e2", "Ongoing"), "e3", event("e3", "Ended")));
@@ -56,38 +72,34 @@
         assertEquals("Title e2", rowText(R.id.recycler_Events, 0, R.id.event_title));
         assertEquals(1, count(R.id.recycler_fandom));
 
-        row(R.id.recycler_fandom, 0).performClick();
-        idle();
-        assertTrue(shown() instanceof FandomInfo);
+        tapOpens(row(R.id.recycler_fandom, 0), FandomInfo.class);
         assertEquals("Fandom f1", text(R.id.fandom_name_info));
 
         back();
-        row(R.id.recycler_Events, 0).performClick();
-        idle();
-        assertTrue(shown() instanceof EventItemFragment);
+        tapOpens(row(R.id.recycler_Events, 0), EventItemFragment.class);
         // The period joins the start and end times with " - ".
         assertEquals("2026/12/01 - 2026/12/31", text(R.id.event_period));
 
         back();
-        view(R.id.fandom_adds_event).performClick();
-        idle();
-        assertTrue(shown() instanceof FandomFragment);
+        tapOpens(view(R.id.fandom_adds_event), FandomFragment.class);
     }
 
     @Test
     public void anEventThatEndsLeavesTheOngoingLists() {
         put("Events/e1", event("e1", "Ongoing"));
         start();
+        // The event is listed first, so the drop below cannot pass on an empty list.
+        assertEquals(1, shownRows(R.id.recycler_Events));
         // The status changes after the screen is up, so the list must drop the event live.
         put("Events/e1/eventStatus", "Ended");
-        assertEquals(0, ((RecyclerView) view(R.id.recycler_Events)).getChildCount());
+        assertEquals(0, shownRows(R.id.recycler_Events));
 
         put("Events/e1/eventStatus", "Ongoing");
         nav(R.id.navigation_vote);
         // The vote tab's event list follows the same status.
-        assertEquals(1, ((RecyclerView) view(R.id.recycler_Events_votes)).getChildCount());
+        assertEquals(1, shownRows(R.id.recycler_Events_votes));
         put("Events/e1/eventStatus", "Ended");
-        assertEquals(0, ((RecyclerView) view(R.id.recycler_Events_votes)).getChildCount());
+        assertEquals(0, shownRows(R.id.recycler_Events_votes));
     }
 
     @Test
